Building a lock spec is spelled out separately for object references, record keys and property values, although each case slices field values into a map and pairs it with the lock space's lock name. The check that a value fits a lock space field and the test for an abstract reference type are also written twice each. A later correction to one copy could easily miss the others, and locks taken through different entry points would then stop matching. Each of these rules should exist only once. Lock names, sliced values, accepted inputs, spec order and error messages must all stay as they are.

A lock spec here is a lock space name plus a map of sliced field values. The object reference overload of createItemLockSpec, the record key overload and createLockSpec all build one with the same frame. Each creates a mutable map, resolves the essences of a field's types, passes them to addSlicedValues, reads lockSpace.lockName() and calls LockSpecUtil.create. Only the choice of fields, their names and their values differs.

That repetition matters because of what a lock spec is for. Two requests presumably conflict only when their specs agree on the name and the values, so the way a spec is put together has to be uniform. If somebody changes one of the three frames and overlooks another, nothing fails to compile. The likely result is that a lock by reference and a lock by property value quietly stop meeting each other.

Two smaller rules are duplicated as well. The assignability check with its "doesn't fit lock space" message stands once in the abstract branch of createLockSpecs and once in createLockSpec. One copy is a single string and the other is a concatenation, but they produce the same text. The abstract test is also written twice, in the same polarity: createLockSpecs returns early when the spec is null or not abstract, while createLockSpec requires that same condition through two chained let calls.

I want one function for the common frame. buildLockSpec creates the map, lets its caller fill it, and then calls LockSpecUtil.create with the lock name. I pass the map to the lambda as an ordinary parameter and not as a receiver. createLockSpec has its own parameter called values, and a map receiver would bring another values into scope, which makes the code harder to read for no gain.

An alternative is to have every caller produce a list of field descriptions and hand that list to a single function. The record key case takes types() and names().en() from the fields of its layout, whereas the other two take type() and lockName() from lock space fields. I would need an intermediate type just to carry types, name and value. The lambda keeps those differences at the call sites, where they belong, and adds no new class.

addSlicedValues is the natural home for resolving essences, because all three callers call getEssences immediately before it and use the result for nothing else. It therefore takes a G5TypeSet instead of the essence list and resolves the essences itself. The slot loop stays as it is, so the index still comes from the position in the essence list. The English-name comment in the record key case also stays, since that naming difference is deliberate and easy to erase by accident.

For the abstract test I add isForAbstractType as a private extension on LockSpaceDefinition. It casts the reference type safely to G5TypeSpec and answers false when the cast gives null. That matches both present forms: a null spec counts as not abstract in the early return, and it passes the require in createLockSpec. The message "Lock spaces for abstract types not expected here" is unchanged.

For the assignability rule, requireFieldForValue looks up the field by name, requires that the value can be assigned, and returns the field. createLockSpec needs the returned field for its type and lock name. The abstract branch needs only the check and ignores the result. I leave the return type to inference, because the function is private and the field's type is not otherwise named in this code.

The value branch inside the abstract loop then becomes createReferencedTypeLockSpec. At present it sits three levels deep and mixes the size check, the field check, the G5Reference check and the choice of the concrete space. As a function of its own it reads from top to bottom. I keep the loop and its result list, because an empty map can add several specs while a non-empty map adds exactly one. I see no benefit in reworking the descendant expansion as well.

Take an abstract space whose English name is Partner, with one field Ref, and the values list holding the single map Ref to 5, assuming that 5 cannot be assigned to that field. Today the size requirement passes, and the inline require throws an IllegalArgumentException with the text "value '5' doesn't fit lock space 'Partner' field 'Ref' type". With the new code, requireFieldForValue throws the same exception type with the same text. It still does so before the G5Reference check, so the caller does not get an IllegalStateException instead.

Now take a concrete space and a list of two maps, Ref to a and Ref to b, where both values fit the field. The present asSequence, map and toList chain returns two specs, the one for a first. A plain map over the list returns the same two specs in the same order, and an empty list still gives an empty list. An empty map on a concrete space still passes through a loop that runs zero times, so the spec carries the lock name and no values.

Evaluation order deserves a careful look. buildLockSpec reads lockName() after the map is filled, just as the present code does, so a slicing failure still comes first. Within one field, however, the lock name, or the record key's name and value, is now read before the essences are resolved. For accessors that should make no difference. It could only show if both steps failed for the same field, in which case the other exception would surface. I accept that, because the alternative is to keep the essence lookup at every call site.

Nothing has to change for callers. The generated factory constructs EntityLockManager with nine arguments, and the constructor is not touched. createLockSpecs is internal, so other code in the module may use it, and its parameters and return type remain the same. Everything new is private, and no import has to be added, because every type involved is already in use here.

Tests should pin the behaviour and not the new helpers. I would compare the specs for an object reference, a record key with several fields, and property values on a concrete space, checking both names and sliced values. For an abstract space, the cases are an empty map, one fitting reference, one value that does not fit, and a map with two entries, each asserted with its message. A list that mixes an empty map and a reference should confirm that the descendant specs and the single spec keep their input order.

@@ -147,25 +147,32 @@
      * @return lock spec with the lock space name and the sliced field values
      */
     private fun createItemLockSpec(lockSpace: LockSpaceDefinition, item: G5ObjectReference): LockSpec {
-        val fieldValues = mutableMapOf<String, Any>()
-
         // Сейчас на iref всегда блокируем одним полем
         val field = lockSpace.fields().single()
-        val fieldEssences = field.type().getEssences()
-        val qName = field.lockName()
-        addSlicedValues(fieldValues, fieldEssences, qName, item)
-
-        val lockSpaceName = lockSpace.lockName()
-        return LockSpecUtil.create(lockSpaceName, fieldValues)
+        return buildLockSpec(lockSpace) { slicedValues ->
+            addSlicedValues(slicedValues, field.type(), field.lockName(), item)
+        }
+    }
+
+    /**
+     * Builds the lock spec of the given lock space from the sliced values that [addValues] puts into the map.
+     */
+    private fun buildLockSpec(
+        lockSpace: LockSpaceDefinition,
+        addValues: (MutableMap<String, Any>) -> Unit
+    ): LockSpec {
+        val slicedValues = mutableMapOf<String, Any>()
+        addValues(slicedValues)
+        return LockSpecUtil.create(lockSpace.lockName(), slicedValues)
     }
 
     private fun addSlicedValues(
         slicedValues: MutableMap<String, Any>,
-        essences: List<Set<IDbFieldEssence>>,
+        types: G5TypeSet,
         name: String,
         value: Any?
     ) {
-        essences.forEachIndexed { index, typeSetEssences ->
+        types.getEssences().forEachIndexed { index, typeSetEssences ->
             typeSetEssences.forEach { fieldEssence ->
                 val slotEssence = fieldEssence.forSlot(index)
                 // Keys are the field name plus a slot postfix. A field whose type needs several
@@ -186,16 +193,12 @@
      * @param item - the RecordKey itself
      */
     private fun createItemLockSpec(lockSpace: LockSpaceDefinition, item: G5RecordKey): LockSpec {
-        val slicedValues = mutableMapOf<String, Any>()
-        for (field in item.layout.fields()) {
-            val typeSetEssences = field.types().getEssences()
-            // Record key fields are keyed by their English name rather than a lock name.
-            val name = field.names().en()
-            val value = item.getFieldValue(field)
-            addSlicedValues(slicedValues, typeSetEssences, name, value)
-        }
-        val lockName = lockSpace.lockName()
-        return LockSpecUtil.create(lockName, slicedValues)
+        return buildLockSpec(lockSpace) { slicedValues ->
+            for (field in item.layout.fields()) {
+                // Record key fields are keyed by their English name rather than a lock name.
+                addSlicedValues(slicedValues, field.types(), field.names().en(), item.getFieldValue(field))
+            }
+        }
     }
 
     private fun G5TypeSet.getEssences(): List<Set<IDbFieldEssence>> {
@@ -207,6 +210,13 @@
     }
 
     /**
+     * A reference type that is not a [G5TypeSpec] counts as not abstract.
+     */
+    private fun LockSpaceDefinition.isForAbstractType(): Boolean {
+        return (referenceType() as? G5TypeSpec)?.isAbstract() ?: false
+    }
+
+    /**
      * Create lock specs for given lock space.
      *
      * Returns lock spec for each values map if lock space is not for abstract type.
@@ -216,14 +226,10 @@
      */
     internal fun createLockSpecs(space: QName, valuesList: List<Map<String, Any?>>): List<LockSpec> {
         val lockSpace = lockSpaceProvider.getLockSpace(space)
-        val type = lockSpace.referenceType()
-        val spec = type as? G5TypeSpec
-        if (spec == null || !spec.isAbstract()) {
+        if (!lockSpace.isForAbstractType()) {
             // Non-abstract spaces give one spec per map, in input order. An empty list gives no
             // specs.
-            return valuesList.asSequence()
-                .map { values -> createLockSpec(lockSpace, values) }
-                .toList()
+            return valuesList.map { values -> createLockSpec(lockSpace, values) }
         }
 
         // Lock space for abstract type must contain single field of the lock space reference type
@@ -251,52 +257,56 @@
                     )
                 }
             } else {
-                // Only one entry is accepted, the reference of the abstract type. The concrete
-                // lock space is then chosen from its runtime type.
-                require(values.size == 1) {
-                    "Expected empty or single value for abstract type lock space, but got $values"
-                }
-                val field = lockSpace.getField(values.keys.single())
-                val value = values.values.single()
-                require(field.type().canValueBeAssigned(value)) {
-                    "value '$value' doesn't fit lock space '${lockSpace.name().en()}' field '${field.name().en()}' type"
-                }
-                // This runs after the assignability check. A G5Reference is needed because its
-                // g5Type selects the concrete lock space.
-                check(value is G5Reference) {
-                    "Expected single lock value to be G5Reference, but got ${value!!.javaClass}"
-                }
-                result.add(
-                    createLockSpec(lockSpaceProvider.getLockSpace(value.g5Type), values)
-                )
+                result.add(createReferencedTypeLockSpec(lockSpace, values))
             }
         }
         return result
+    }
+
+    /**
+     * Creates the lock spec for non-empty values given on a lock space for an abstract type.
+     * Only one entry is accepted, the reference of the abstract type. The concrete lock space is
+     * then chosen from its runtime type.
+     */
+    private fun createReferencedTypeLockSpec(lockSpace: LockSpaceDefinition, values: Map<String, Any?>): LockSpec {
+        require(values.size == 1) {
+            "Expected empty or single value for abstract type lock space, but got $values"
+        }
+        val (fieldName, value) = values.entries.single()
+        requireFieldForValue(lockSpace, fieldName, value)
+        // This runs after the assignability check. A G5Reference is needed because its
+        // g5Type selects the concrete lock space.
+        check(value is G5Reference) {
+            "Expected single lock value to be G5Reference, but got ${value!!.javaClass}"
+        }
+        return createLockSpec(lockSpaceProvider.getLockSpace(value.g5Type), values)
     }
 
     // Create lock spec only for concrete lock space.
     private fun createLockSpec(lockSpace: LockSpaceDefinition, values: Map<String, Any?>): LockSpec {
         // Abstract spaces must first be expanded by createLockSpecs; they are rejected here.
-        lockSpace.referenceType().let { it as? G5TypeSpec }.let { typeSpec ->
-            require(typeSpec == null || !typeSpec.isAbstract()) {
-                "Lock spaces for abstract types not expected here"
-            }
-        }
-        val slicedValues = mutableMapOf<String, Any>()
-        for (lockSpaceValue in values.asIterable()) {
-            val field = lockSpace.getField(lockSpaceValue.key)
-            // A value that doesn't fit the field's type is rejected before slicing.
-            require(field.type().canValueBeAssigned(lockSpaceValue.value)) {
-                "value '${lockSpaceValue.value}' doesn't fit lock space '${lockSpace.name().en()}' " +
+        require(!lockSpace.isForAbstractType()) {
+            "Lock spaces for abstract types not expected here"
+        }
+        return buildLockSpec(lockSpace) { slicedValues ->
+            for ((fieldName, value) in values) {
+                // A value that doesn't fit the field's type is rejected before slicing.
+                val field = requireFieldForValue(lockSpace, fieldName, value)
+                addSlicedValues(slicedValues, field.type(), field.lockName(), value)
+            }
+        }
+    }
+
+    /**
+     * Returns the lock space field with the given name, provided that the value fits the field's type.
+     */
+    private fun requireFieldForValue(lockSpace: LockSpaceDefinition, fieldName: String, value: Any?) =
+        lockSpace.getField(fieldName).also { field ->
+            require(field.type().canValueBeAssigned(value)) {
+                "value '$value' doesn't fit lock space '${lockSpace.name().en()}' " +
                     "field '${field.name().en()}' type"
             }
-            val typeSetEssences = field.type().getEssences()
-            val qName = field.lockName()
-            addSlicedValues(slicedValues, typeSetEssences, qName, lockSpaceValue.value)
-        }
-        val lockSpaceName = lockSpace.lockName()
-        return LockSpecUtil.create(lockSpaceName, slicedValues)
-    }
+        }
 
     /**
      * Locks the given locks that have the given mode.
